The search field on the bank picker can be typed into while the bank list is still loading. Whatever is typed in that window is filtered against an empty list, and when the banks arrive the screen shows the whole list while the field still holds the search text. The field and the list then disagree until the user edits the text again. Once loading finishes, the list should match whatever is already in the search field. When the field is empty, the full list should appear exactly as it does today.

Today init shows the loading dialog and enqueues the bank list request with a BankListCallback built from the presenter and this activity. Filtering is handled entirely by BankNameFilterWatcher, which runs only when the input text changes. When it runs, it clears bankItems, copies into bankItems each entry of allBanks whose getBankName(), lowercased with Locale.ROOT, contains the lowercased filter text, and notifies the adapter. Nothing in this activity reapplies the filter when the data itself changes.

The gap is timing. Retrofit's enqueue returns at once, and the dialog goes up, but the input field is not disabled. If the user types "hd" before the response arrives, the watcher filters an allBanks that is still empty, so bankItems stays empty. The callback then probably fills allBanks and bankItems with the full response. That matches how MyBankCardActivityTest waits for bankItems to become non-empty before typing. So with a response of "HDFC Bank" and "ICICI Bank", the screen shows both rows while the field reads "hd". Under the new behaviour, once the callback has run, the activity sees "hd" in the field and rebuilds bankItems to hold only "HDFC Bank".

I do not want to change BankListCallback or the presenter, because both live elsewhere and other code may depend on what they do. Instead I wrap the callback at the one place this file creates it. The wrapper is an anonymous retrofit2 Callback with the same BaseBean of List of MineBankModel type. It forwards onResponse and onFailure unchanged to the BankListCallback instance. After onResponse returns, it reads binding.input and, if the text is not empty, reapplies the filter. Since BankListCallback is already accepted by enqueue, it can be held in a variable typed as that Callback. Failures are only passed through, because there is nothing new to filter.

I also considered forcing the watcher to run again by writing the field's own text back into it. That works only by accident of how the watcher is hooked up. It would also move the cursor and fire every text listener. Disabling the field during the load would need the callback to re-enable it, and that lives outside this file. So I add a small private applyBankFilter method that rebuilds bankItems from allBanks. It uses exactly the same rule as the watcher, a case-insensitive contains with Locale.ROOT, so typing and loading give the same result. Then it calls adapter.notifyDataSetChanged. This needs an import of java.util.Locale, plus retrofit2.Callback and retrofit2.Response for the wrapper.

The empty-field case matters most for keeping today's behaviour. When nothing has been typed, the wrapper does nothing after forwarding. bankItems is whatever the callback left there, with the same order and contents as now. The existing test waits for banks, then types "HDFC" and expects a single row. It follows that path and is unaffected. If onResponse leaves allBanks empty while text is present, the filter empties bankItems. The list was probably empty in that case anyway. The filter runs after the delegate, so whatever the callback does with the loading dialog still happens first and in the same order.

Inside the anonymous class, binding refers to this activity's typed EditTextListBinding field, the same one init already assigns. EditText.getText always returns an Editable, so toString on it is safe. Like the watcher, applyBankFilter calls getBankName on each entry without a null check. I keep that as it is rather than silently treating the two paths differently.

The header comment says the response is handed to BankListCallback. That becomes only half true, so I reword it to say that any search text typed during the load is applied again once the callback has filled the lists. The inline comment about showing the dialog before enqueue stays accurate. I add a short comment at the wrapper explaining why it exists.

A test should open the screen, type a fragment such as "HDFC" before the response is delivered, and wait for loading to finish. It should then check that bankItems holds only the matching bank and that the recycler view has one child. A second case should load with an empty field and check that bankItems ends up the same size as allBanks, so the untouched path is pinned as well.

@@ -3,7 +3,8 @@
  * the adapter draws bankItems. A BankNameFilterWatcher gets this activity and listens to the input
  * field. init fits the title bar, wires back and item clicks, then shows a loading dialog and
  * fetches the bank list with the user's token. The response is handed to BankListCallback together
- * with the presenter and this activity.
+ * with the presenter and this activity; once that callback has filled the lists, any search text
+ * typed during the load is applied again so the list matches the input field.
  */
 package com.dranorix.eryuan.money;
 
@@ -33,8 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Bank selection list with a search field.
@@ -88,6 +92,40 @@
         // The dialog goes up before enqueue, because Retrofit's enqueue returns at once and the
         // callback runs later.
         activity.showLoadingDialog();
-        assetBankListNew.enqueue(new BankListCallback(bankListPresenter, activity));
+        final Callback<BaseBean<List<MineBankModel>>> bankListCallback =
+                new BankListCallback(bankListPresenter, activity);
+        // The search field stays editable while the list loads, so whatever was typed in the
+        // meantime is applied again once the callback has filled the lists.
+        assetBankListNew.enqueue(new Callback<BaseBean<List<MineBankModel>>>() {
+            @Override
+            public void onResponse(Call<BaseBean<List<MineBankModel>>> call,
+                                   Response<BaseBean<List<MineBankModel>>> response) {
+                bankListCallback.onResponse(call, response);
+                String filterText = binding.input.getText().toString();
+                if (!filterText.isEmpty()) {
+                    applyBankFilter(filterText);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseBean<List<MineBankModel>>> call, Throwable t) {
+                bankListCallback.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds bankItems from allBanks with the same case-insensitive match the search field
+     * uses, and redraws the list.
+     */
+    private void applyBankFilter(String filterText) {
+        String needle = filterText.toLowerCase(Locale.ROOT);
+        bankItems.clear();
+        for (int i = 0; i < allBanks.size(); i++) {
+            if (allBanks.get(i).getBankName().toLowerCase(Locale.ROOT).contains(needle)) {
+                bankItems.add(allBanks.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 }
